Bars in the range chart are always scaled to the largest first-entry value of the chart's own data, so the longest bar fills the width whatever it stands for. Two charts side by side therefore cannot be compared. Let a caller fix the value that a full-width bar represents, before or after the chart is on screen. Larger values stop at full width, and without a fixed value the scale stays as it is. Repeated sizing must start from the chart's full width, not from already shortened bars, and a series without entries must be skipped instead of crashing.

The scale of this chart comes from `maxValue`, which the header comment describes as the largest first-entry value. `onLayout` divides each entry's value by it and multiplies the ratio by the bar's measured width. The largest bar therefore always has the ratio 1.00 and fills the width, whether it stands for 60 or for 6000. That suits a chart read on its own, but a caller with two charts has no way to put them on a common scale.

I want a nullable public property, `scaleMaximum`, that replaces `maxValue` as the divisor when it is set. Null is the default and leaves the divisor as it is now. I prefer this to making `maxValue` itself public, because `maxValue` is derived from the data. A caller's choice written there would probably be lost the next time `chartData` is set. Keeping the two apart also means that resetting `scaleMaximum` to null brings the automatic scale back without touching the data.

Take a chart 400 px wide without padding, with first values 30 and 60, and assume that `minBarWidth` is smaller than any width mentioned here. Today the ratios are 0.50 and 1.00, so the bars are 200 px and 400 px wide. With `scaleMaximum` at 120 the ratios become 0.25 and 0.50, which gives 100 px and 200 px. With `scaleMaximum` left null, the first sizing still gives 200 px and 400 px.

The property has to work after the first layout too, and the present code is not ready for that. Sizing happens only inside `onLayout`, and only when `changed` is true, so a new scale on a chart whose bounds stay the same would have no effect. I therefore move the sizing into a private `updateBarWidths`, which both `onLayout` and the new setter call. The setter calls it only when `width` is above zero. Before that there is no width to share out, and the first real layout changes the bounds and does the work anyway.

Running the sizing more than once exposes a second problem. The present code multiplies by `barView.measuredWidth`, which is the full width only while the bar still has its initial `MATCH_PARENT`. After one pass the layout params hold a pixel width, so the next pass takes a share of a share. In the example, the bar for 30 is 200 px after the first pass. If the view's bounds then change and its width becomes 300, the present lines compute half of 200 and set 100 px, although half of the new width is 150 px.

Changing the scale would hit the same error every time, so the base has to be the container. I take `width - paddingLeft - paddingRight`, which is what a `MATCH_PARENT` bar without side margins measures in a vertical `LinearLayout`. The chart is probably used vertically, since its labels and bars are meant to stack. The first sizing then gives the same numbers as now, and every later one gives 150 px in the resize example. Resetting each bar to `MATCH_PARENT` and waiting for another measure pass would also work, but it costs an extra layout round and is harder to follow.

A fixed scale makes ratios above 1 possible for ordinary data. With `scaleMaximum` at 50, the value 60 would give 1.20 and a bar of 480 px in a 400 px chart. I limit the value to `scaleMaximum` before dividing, so that bar becomes 400 px, while the one for 30 gets 240 px. The limit applies only when a scale is set, so the automatic path keeps its arithmetic.

Zero needs a decision in two places. A `scaleMaximum` of zero or below has no meaning as a length, so the setter rejects it with `require`. When the automatic maximum is zero, every bar still collapses to width 0. When all values are zero but a scale is set, the bars get `minBarWidth` instead. That is already what a zero next to larger values receives, and equal values should look equal on a shared scale.

The loop also looks up the bar and reads its `layoutParams` before it checks `entry` for null. The comment in the `chartData` setter says that a series without entries is skipped, but such a series probably has no bar, because bars seem to be built from an entry. `findViewById` then returns null and the next line throws. With the new setter, that exception would surface directly in the caller's assignment, so I check `entry` first. The comments that name `onLayout` as the place that skips and finds bars have to name `updateBarWidths` instead.

A test should pin 200 px and 400 px for the default, then 100 px and 200 px after `scaleMaximum` is set to 120 on a chart that is already laid out, and the first pair again after it returns to null. It should also cover the limit at 50, the resize to 300, a series without entries, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar chart out of child views. Setting chartData adds one label and one gradient bar
  * view per series and records the largest first-entry value. A layout pass then sets each bar's
- * width to its share of that maximum. Bars are found again by id, which equals the series index,
- * so the setter and onLayout must agree on that numbering.
+ * width to its share of that maximum, or of scaleMaximum if one is set. Bars are found again by
+ * id, which equals the series index, so the chartData setter and updateBarWidths must agree on
+ * that numbering.
  */
 package o
 
@@ -27,7 +28,7 @@
          field = value
 
          // One slot per series, prefilled with blank entries; a series without entries later gets
-         // null, which onLayout skips.
+         // null, which updateBarWidths skips.
          entries = arrayOfNulls(value?.series?.count() ?: 0)
          for (index in entries.indices) {
             entries[index] = ChartEntry()
@@ -61,7 +62,7 @@
                gp.shape = GradientDrawable.RECTANGLE
 
                val barView = View(context)
-               // The id lets onLayout find this bar with findViewById(index).
+               // The id lets updateBarWidths find this bar with findViewById(index).
                barView.id = index
                barView.layoutParams = LinearLayout.LayoutParams(
                   LayoutParams.MATCH_PARENT,
@@ -84,6 +85,21 @@
          requestLayout()
       }
 
+   /**
+    * The value that a bar of full width stands for. Set the same value on several charts to make
+    * their bars comparable; larger entries are drawn at full width. Null, the default, scales the
+    * bars to the largest first-entry value of chartData.
+    */
+   var scaleMaximum: BigDecimal? = null
+      set(value) {
+         require(value == null || value.signum() > 0) { "scaleMaximum must be positive: $value" }
+         field = value
+         // Before the first layout there is no width to share out; onLayout sizes the bars then.
+         if (width > 0) {
+            updateBarWidths()
+         }
+      }
+
    private var entries = emptyArray<ChartEntry?>()
 
    private var barMargin = resources.getDimensionPixelSize(R.dimen.chart_line_distance)
@@ -97,26 +113,40 @@
 
    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
       super.onLayout(changed, l, t, r, b)
-      // Widths are recomputed only when this view's bounds change.
+      // A layout pass recomputes the widths only when this view's bounds change.
       if (changed) {
-         entries.forEachIndexed { index, entry ->
-            val barView = findViewById<View>(index)
-            val lp = barView.layoutParams
-            // compareTo is used because BigDecimal.equals also compares scale, so 0 and 0.00 would
-            // differ. A zero maximum collapses every bar.
-            if (maxValue.compareTo(BigDecimal.ZERO) == 0) {
-               lp.width = 0
-               barView.layoutParams = lp
-            } else entry?.let { entry ->
-               val percentage =
-                  entry.value.divide(maxValue, 2, RoundingMode.HALF_UP).toFloat()
-               // With value 30, maximum 60 and a measured width of 400, the ratio is 0.50 and the
-               // width 200 px. Value 1 over 1000 rounds to 0.00, so the width falls back to
-               // minBarWidth.
-               lp.width = ((barView.measuredWidth * percentage).toInt()).coerceAtLeast(minBarWidth)
-               barView.layoutParams = lp
-            }
+         updateBarWidths()
+      }
+   }
+
+   /**
+    * Sets each bar's width to its share of scaleMaximum or, if that is null, of maxValue.
+    */
+   private fun updateBarWidths() {
+      val fullWidthValue = scaleMaximum ?: maxValue
+      // The bars' own measured widths are no base, because an earlier call has shortened them.
+      val availableWidth = width - paddingLeft - paddingRight
+      entries.forEachIndexed { index, entry ->
+         // A series without entries has no bar.
+         if (entry == null) return@forEachIndexed
+
+         val barView = findViewById<View>(index)
+         val lp = barView.layoutParams
+         // compareTo is used because BigDecimal.equals also compares scale, so 0 and 0.00 would
+         // differ. A zero maximum collapses every bar.
+         if (fullWidthValue.compareTo(BigDecimal.ZERO) == 0) {
+            lp.width = 0
+         } else {
+            // Only a fixed scale can be smaller than an entry, so only then is the value limited.
+            val shownValue = scaleMaximum?.min(entry.value) ?: entry.value
+            val percentage =
+               shownValue.divide(fullWidthValue, 2, RoundingMode.HALF_UP).toFloat()
+            // With value 30, maximum 60 and an available width of 400, the ratio is 0.50 and the
+            // width 200 px. Value 1 over 1000 rounds to 0.00, so the width falls back to
+            // minBarWidth.
+            lp.width = ((availableWidth * percentage).toInt()).coerceAtLeast(minBarWidth)
          }
+         barView.layoutParams = lp
       }
    }
 
